The sticker-pack page builds its grid with one copied block per pack, all eight written out by hand. Adding, removing or reordering a pack means editing several nearly identical stretches in step with the order list. If the list gets longer, the extra packs are silently never shown. If it gets shorter, the page fails partway through filling the grid.

The grid should be built from whatever the order list holds. The current pacing must stay: a short pause after each of the first five cells, then the rest at once. The cells themselves must also look the same.

Today the resumable sub behind PreencherStickers has its state machine unrolled by hand, one state per list position. State 0 initializes the grid on _pcontent, draws the cover index _r with Rnd(1, 5) and builds the order list 1, 8, 2, 3, 4, 5, 6, 7. It then reads position 0, adds that cell and sleeps 100 ms, setting state 1. States 1 to 4 each handle one more position and sleep again. State 5 handles position 5 and then, with no sleep, positions 6 and 7. Each of those eight stretches repeats the same work: read the id, derive the zero-based index, read and split the size entry, re-initialize the shared bitmap from id/r.webp, wrap it and call grid._addcell.

The weakness is that the list and the states only agree by coincidence. The positions 0 to 7 are literal arguments to _lst.Get, spread over six states. If someone appends a ninth pack to the ArrayToList call, nothing reads position 8, so the pack never appears, and nothing complains. If someone drops a pack so the list holds seven entries, state 5 calls _lst.Get(7) after the fifth sleep. That throws inside resume, after most of the grid is already on screen. Any change to how a cell is built has to be made eight times, and a slip in one copy gives one odd cell that is hard to spot.

I want two pieces. The first is a page sub that adds the cell for a single pack id with a given cover index. The second is a loop in the resumable sub that walks the list and calls it.

The page sub holds exactly what each copy does today. It subtracts one from the id to get the index, reads listatamanhos and splits the entry on commas. It re-initializes the page's bitmap field from the assets, wraps it and adds a blue cell. The title comes from nomespacotes and the subtitle is "b figurinhas, a" for an entry "a,b". Its locals (_idx, _tamanho, _numbers, _greyimage) become plain method locals. They never needed to survive a Sleep, so they do not belong in the resumable sub's fields.

The colour stays Colors.Blue for every pack, as _cor1 is today. I pass it directly, so _cor1 goes away.

I keep the shared bitmap field rather than a local. The comment on that field promises that each cell receives a wrapper around the Bitmap loaded at that moment. The page may read the field elsewhere, and keeping it leaves that promise intact.

The loop follows the shape the resumable subs already use for control flow. State 0 does the one-time setup and then sets the counter _i to 0 and the pause count to 5. State 1 checks _i against _lst.getSize(): it moves to state 2 while entries remain and to -1 otherwise. State 2 adds the cell for _lst.Get(_i), advances _i and decides whether to pause. If the new _i is at most the pause count, it goes to state 3. That state calls Sleep for 100 ms and returns with state 1 set, so the framework resumes at the bounds check. Otherwise it falls straight back to state 1 in the same pass.

Tracing the current eight-entry list shows the schedule is unchanged. After position 0, _i becomes 1, which is at most 5, so it sleeps. The same holds through position 4, where _i becomes 5 and it still sleeps. After position 5, _i is 6, so there is no sleep, and positions 6 and 7 follow in the same pass. That gives five sleeps, the first one right after the first cell, and the last three cells together, exactly as the unrolled states do now. When _i reaches 8, state 1 sets -1, the loop breaks and the next pass returns.

The comment in _b4xpage_created says creation finishes at the first Sleep after the first cell. That stays true, because the first resume still returns from state 3 after one cell.

I considered two other shapes. One keeps the per-state layout and only moves the cell code into a shared sub. That removes the duplication but not the hard-coded positions, so the nine- and seven-entry cases would still misbehave. The other derives the pause count from the list length, for example pausing on all but the last three. I prefer a fixed count of five. The present behaviour is described as five paced cells, and a fixed count makes a longer list pace the same way at the top and then add the tail at once. That is what a user scrolling the grid sees first anyway.

For a ninth entry, the new code sleeps after the first five cells as before and then adds the remaining four in one pass. The old code would have shown eight cells and skipped the ninth.

For a seven-entry list, the new code pauses after five cells and adds the last two together, with no exception. The old code would have added seven cells and then thrown on Get(7).

An empty list would make state 1 end the sub at once with an empty grid. The old code would have thrown on Get(0) before any cell.

The new sub does not protect against an id with no matching size entry, or against an entry without a comma. Those are data problems the current code has too. I keep the existing comment explaining that ids start at 1 while the lists are zero-based, and widen its last sentence: both lists need an entry for the highest id in the order list, not simply eight entries.

The cover index _r is still drawn once in state 0 and passed to every call, so all cells still share one image number. With _r = 2, pack 8 still loads 8/2.webp, and the cell value passed to _addcell is still the pack id. grid_ItemClick therefore keeps receiving the same numbers and keeps building event names such as Stk_Pacote_8.

A few other things have to follow. The resumable sub's fields shrink to _r, _lst, the counter and the pause count; they are package-private to the nested class, so nothing outside depends on them. The doc comment on the sub describes the loop and the pacing rule instead of "the last three cells". The comment on the bitmap field is re-worded to speak of every pack cover rather than of PreencherStickers stepping through cells. The new sub gets its own short comment with the id/r.webp example.

Since the loader picks up every underscore-prefixed method, the new sub is also reachable by name. callSub still dispatches only B4XPAGE_CREATED, and nothing else in the class changes.

A test should create the page and let the message queue run past five 100 ms sleeps. It should then assert that _pcontent holds one cell per list entry, in the order 1, 8, 2, 3, 4, 5, 6, 7. Clicking the cell at each position should leave the main page's tipostk equal to that pack id. This matches how the page's tests already reach cells through _pcontent and performClick. A second check should confirm that right after creation only the first cell exists, so the pacing is still in place.

@@ -53,7 +53,7 @@
     public clsactionbar actionBar = null;
     public PanelWrapper _pinfo = null;
     /**
-     * Reused by PreencherStickers: each cell re-initializes it from another asset file, and each
+     * Reused for every pack cover: each cell re-initializes it from another asset file, and each
      * cell receives a wrapper around the Bitmap loaded at that moment.
      */
     public CanvasWrapper.BitmapWrapper bitmap = null;
@@ -573,6 +573,30 @@
 public void  _msgbox_result(int _result) throws Exception{
 }
 /**
+ * Adds the grid cell for one pack. The cover comes from id/r.webp in the assets, e.g. pack 8 with
+ * r = 2 loads 8/2.webp, and the cell value is the pack id that grid_ItemClick later receives.
+ */
+public String  _adicionarpacote(int _id,int _r) throws Exception{
+int _idx = 0;
+String _tamanho = "";
+String[] _numbers = null;
+anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper _greyimage = null;
+// Pack ids start at 1 while listatamanhos and nomespacotes are zero-based: id 8 reads index 7, so
+// both lists need an entry for the highest id in the order list.
+_idx = (int) (_id-1);
+_tamanho = BA.ObjectToString(_b4xpages._mainpage(ba)._listatamanhos.Get(_idx));
+// The size entry is split on commas and needs at least two parts: for an entry "a,b" the cell
+// subtitle becomes "b figurinhas, a".
+_numbers = anywheresoftware.b4a.keywords.Common.Regex.Split(",",_tamanho);
+bitmap.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),BA.NumberToString(_id)+"/"+BA.NumberToString(_r)+".webp");
+// The cell receives a wrapper around the Bitmap just loaded from the assets.
+_greyimage = (anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper(), (android.graphics.Bitmap)(bitmap.getObject()));
+// The cell title is the pack name at the same zero-based index as the size entry, and the cell
+// colour is blue for every pack.
+grid._addcell(_id,BA.ObjectToString(_b4xpages._mainpage(ba)._nomespacotes.Get(_idx)),_numbers[(int) (1)]+" figurinhas, "+_numbers[(int) (0)],anywheresoftware.b4a.keywords.Common.Colors.Blue,(CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap)(_greyimage.getObject())),anywheresoftware.b4a.keywords.Common.False,"");
+return "";
+}
+/**
  * Starts filling the grid; returns at the first Sleep and continues later from the message queue.
  */
 public void  _preencherstickers() throws Exception{
@@ -580,24 +604,20 @@
 rsub.resume(ba, null);
 }
 /**
- * Adds one grid cell per pack, in the order of the list. Each step reads the pack's size entry,
- * loads the pack's cover image and adds a cell. After each of the first five cells it sleeps 100
- * ms so the UI can draw, and the last three cells are added in one pass. The cover index r is
- * drawn once, so all cells show the same image number.
+ * Adds one grid cell per pack, in the order of the list and for every entry it holds, through
+ * AdicionarPacote. After each of the first five cells it sleeps 100 ms so the UI can draw, and
+ * every later cell is added in one pass. The cover index r is drawn once, so all cells show the
+ * same image number.
  */
 public static class ResumableSub_PreencherStickers extends BA.ResumableSub {
 public ResumableSub_PreencherStickers(br.com.as2.msgnatal.pagesticker1 parent) {
 this.parent = parent;
 }
 br.com.as2.msgnatal.pagesticker1 parent;
-int _cor1 = 0;
 int _r = 0;
 List _lst = null;
-anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper _greyimage = null;
-String _tamanho = "";
-String[] _numbers = null;
-int _id = 0;
-int _idx = 0;
+int _i = 0;
+int _pausados = 0;
 
 @Override
 		public void resume(anywheresoftware.b4a.BA ba, Object[] result) throws Exception {
@@ -608,126 +628,43 @@
 return;
 
 case 0:
-this.state = -1;
+this.state = 1;
 parent.bitmap = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
-_cor1 = 0;
 // The grid is re-initialized on _pcontent, with this page passed in, before any cell is added.
 parent.grid._initialize(ba,parent,parent._pcontent,(int) (2),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),(int) (16),anywheresoftware.b4a.keywords.Common.Colors.Blue,anywheresoftware.b4a.keywords.Common.Colors.White,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2)),anywheresoftware.b4a.keywords.Common.True);
-// r is 1 to 4, and each pack's cover is read from id/r.webp in the assets; with r = 2, pack 8
-// loads 8/2.webp.
+// r is 1 to 4 and is passed to every cell, so each pack's cover is read from id/r.webp in the
+// assets with the same r.
 _r = anywheresoftware.b4a.keywords.Common.Rnd((int) (1),(int) (5));
 _lst = new List();
 _lst.Initialize();
-// Order in which the sticker packs are shown
+// Order in which the sticker packs are shown; a pack is added, removed or moved here alone.
 _lst = anywheresoftware.b4a.keywords.Common.ArrayToList(new int[]{(int) (1),(int) (8),(int) (2),(int) (3),(int) (4),(int) (5),(int) (6),(int) (7)});
-_greyimage = new anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper();
-_tamanho = "";
-_numbers = new String[(int) (0)];
-java.util.Arrays.fill(_numbers,"");
-_id = 0;
-_idx = 0;
-_id = (int) (BA.ObjectToNumber(_lst.Get((int) (0))));
-// Pack ids start at 1 while listatamanhos and nomespacotes are zero-based: id 8 reads index 7, so
-// both lists need at least eight entries.
-_idx = (int) (_id-1);
-_tamanho = BA.ObjectToString(parent._b4xpages._mainpage(ba)._listatamanhos.Get(_idx));
-// The size entry is split on commas and needs at least two parts: for an entry "a,b" the cell
-// subtitle becomes "b figurinhas, a".
-_numbers = anywheresoftware.b4a.keywords.Common.Regex.Split(",",_tamanho);
-parent.bitmap.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),BA.NumberToString(_id)+"/"+BA.NumberToString(_r)+".webp");
-_cor1 = anywheresoftware.b4a.keywords.Common.Colors.Blue;
-// The cell receives a wrapper around the Bitmap just loaded from the assets.
-_greyimage = (anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper(), (android.graphics.Bitmap)(parent.bitmap.getObject()));
-// The cell title is the pack name at the same zero-based index as the size entry, and the cell
-// colour is blue for every pack.
-parent.grid._addcell(_id,BA.ObjectToString(parent._b4xpages._mainpage(ba)._nomespacotes.Get(_idx)),_numbers[(int) (1)]+" figurinhas, "+_numbers[(int) (0)],_cor1,(CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap)(_greyimage.getObject())),anywheresoftware.b4a.keywords.Common.False,"");
+// Number of leading cells that are each followed by a 100 ms Sleep; later cells come at once.
+_pausados = (int) (5);
+_i = (int) (0);
+if (true) break;
+
+case 1:
+this.state = -1;
+// One cell per list entry, whatever the list length; state -1 ends the sub on the next pass.
+if (_i<_lst.getSize()) { 
+this.state = 2;
+}if (true) break;
+
+case 2:
+this.state = 1;
+parent._adicionarpacote((int) (BA.ObjectToNumber(_lst.Get(_i))),_r);
+_i = (int) (_i+1);
+if (_i<=_pausados) { 
+this.state = 3;
+}if (true) break;
+
+case 3:
 // Sleep returns from resume with state 1 set, and the framework calls resume again about 100 ms
-// later.
+// later to check for the next entry.
 anywheresoftware.b4a.keywords.Common.Sleep(ba,this,(int) (100));
 this.state = 1;
 return;
-case 1:
-this.state = -1;
-_id = (int) (BA.ObjectToNumber(_lst.Get((int) (1))));
-_idx = (int) (_id-1);
-_tamanho = BA.ObjectToString(parent._b4xpages._mainpage(ba)._listatamanhos.Get(_idx));
-_numbers = anywheresoftware.b4a.keywords.Common.Regex.Split(",",_tamanho);
-parent.bitmap.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),BA.NumberToString(_id)+"/"+BA.NumberToString(_r)+".webp");
-_greyimage = (anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper(), (android.graphics.Bitmap)(parent.bitmap.getObject()));
-_cor1 = anywheresoftware.b4a.keywords.Common.Colors.Blue;
-parent.grid._addcell(_id,BA.ObjectToString(parent._b4xpages._mainpage(ba)._nomespacotes.Get(_idx)),_numbers[(int) (1)]+" figurinhas, "+_numbers[(int) (0)],_cor1,(CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap)(_greyimage.getObject())),anywheresoftware.b4a.keywords.Common.False,"");
-anywheresoftware.b4a.keywords.Common.Sleep(ba,this,(int) (100));
-this.state = 2;
-return;
-case 2:
-this.state = -1;
-_id = (int) (BA.ObjectToNumber(_lst.Get((int) (2))));
-_idx = (int) (_id-1);
-_tamanho = BA.ObjectToString(parent._b4xpages._mainpage(ba)._listatamanhos.Get(_idx));
-_numbers = anywheresoftware.b4a.keywords.Common.Regex.Split(",",_tamanho);
-parent.bitmap.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),BA.NumberToString(_id)+"/"+BA.NumberToString(_r)+".webp");
-_greyimage = (anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper(), (android.graphics.Bitmap)(parent.bitmap.getObject()));
-_cor1 = anywheresoftware.b4a.keywords.Common.Colors.Blue;
-parent.grid._addcell(_id,BA.ObjectToString(parent._b4xpages._mainpage(ba)._nomespacotes.Get(_idx)),_numbers[(int) (1)]+" figurinhas, "+_numbers[(int) (0)],_cor1,(CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap)(_greyimage.getObject())),anywheresoftware.b4a.keywords.Common.False,"");
-anywheresoftware.b4a.keywords.Common.Sleep(ba,this,(int) (100));
-this.state = 3;
-return;
-case 3:
-this.state = -1;
-_id = (int) (BA.ObjectToNumber(_lst.Get((int) (3))));
-_idx = (int) (_id-1);
-_tamanho = BA.ObjectToString(parent._b4xpages._mainpage(ba)._listatamanhos.Get(_idx));
-_numbers = anywheresoftware.b4a.keywords.Common.Regex.Split(",",_tamanho);
-parent.bitmap.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),BA.NumberToString(_id)+"/"+BA.NumberToString(_r)+".webp");
-_greyimage = (anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper(), (android.graphics.Bitmap)(parent.bitmap.getObject()));
-_cor1 = anywheresoftware.b4a.keywords.Common.Colors.Blue;
-parent.grid._addcell(_id,BA.ObjectToString(parent._b4xpages._mainpage(ba)._nomespacotes.Get(_idx)),_numbers[(int) (1)]+" figurinhas, "+_numbers[(int) (0)],_cor1,(CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap)(_greyimage.getObject())),anywheresoftware.b4a.keywords.Common.False,"");
-anywheresoftware.b4a.keywords.Common.Sleep(ba,this,(int) (100));
-this.state = 4;
-return;
-case 4:
-this.state = -1;
-_id = (int) (BA.ObjectToNumber(_lst.Get((int) (4))));
-_idx = (int) (_id-1);
-_tamanho = BA.ObjectToString(parent._b4xpages._mainpage(ba)._listatamanhos.Get(_idx));
-_numbers = anywheresoftware.b4a.keywords.Common.Regex.Split(",",_tamanho);
-parent.bitmap.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),BA.NumberToString(_id)+"/"+BA.NumberToString(_r)+".webp");
-_greyimage = (anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper(), (android.graphics.Bitmap)(parent.bitmap.getObject()));
-_cor1 = anywheresoftware.b4a.keywords.Common.Colors.Blue;
-parent.grid._addcell(_id,BA.ObjectToString(parent._b4xpages._mainpage(ba)._nomespacotes.Get(_idx)),_numbers[(int) (1)]+" figurinhas, "+_numbers[(int) (0)],_cor1,(CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap)(_greyimage.getObject())),anywheresoftware.b4a.keywords.Common.False,"");
-anywheresoftware.b4a.keywords.Common.Sleep(ba,this,(int) (100));
-this.state = 5;
-return;
-case 5:
-this.state = -1;
-_id = (int) (BA.ObjectToNumber(_lst.Get((int) (5))));
-_idx = (int) (_id-1);
-_tamanho = BA.ObjectToString(parent._b4xpages._mainpage(ba)._listatamanhos.Get(_idx));
-_numbers = anywheresoftware.b4a.keywords.Common.Regex.Split(",",_tamanho);
-parent.bitmap.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),BA.NumberToString(_id)+"/"+BA.NumberToString(_r)+".webp");
-_greyimage = (anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper(), (android.graphics.Bitmap)(parent.bitmap.getObject()));
-_cor1 = anywheresoftware.b4a.keywords.Common.Colors.Blue;
-parent.grid._addcell(_id,BA.ObjectToString(parent._b4xpages._mainpage(ba)._nomespacotes.Get(_idx)),_numbers[(int) (1)]+" figurinhas, "+_numbers[(int) (0)],_cor1,(CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap)(_greyimage.getObject())),anywheresoftware.b4a.keywords.Common.False,"");
-// No Sleep follows from here on: the packs at list positions 6 and 7 are added straight after
-// position 5.
-_id = (int) (BA.ObjectToNumber(_lst.Get((int) (6))));
-_idx = (int) (_id-1);
-_tamanho = BA.ObjectToString(parent._b4xpages._mainpage(ba)._listatamanhos.Get(_idx));
-_numbers = anywheresoftware.b4a.keywords.Common.Regex.Split(",",_tamanho);
-parent.bitmap.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),BA.NumberToString(_id)+"/"+BA.NumberToString(_r)+".webp");
-_greyimage = (anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper(), (android.graphics.Bitmap)(parent.bitmap.getObject()));
-_cor1 = anywheresoftware.b4a.keywords.Common.Colors.Blue;
-parent.grid._addcell(_id,BA.ObjectToString(parent._b4xpages._mainpage(ba)._nomespacotes.Get(_idx)),_numbers[(int) (1)]+" figurinhas, "+_numbers[(int) (0)],_cor1,(CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap)(_greyimage.getObject())),anywheresoftware.b4a.keywords.Common.False,"");
-_id = (int) (BA.ObjectToNumber(_lst.Get((int) (7))));
-_idx = (int) (_id-1);
-_tamanho = BA.ObjectToString(parent._b4xpages._mainpage(ba)._listatamanhos.Get(_idx));
-_numbers = anywheresoftware.b4a.keywords.Common.Regex.Split(",",_tamanho);
-parent.bitmap.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),BA.NumberToString(_id)+"/"+BA.NumberToString(_r)+".webp");
-_greyimage = (anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper(), (android.graphics.Bitmap)(parent.bitmap.getObject()));
-_cor1 = anywheresoftware.b4a.keywords.Common.Colors.Blue;
-parent.grid._addcell(_id,BA.ObjectToString(parent._b4xpages._mainpage(ba)._nomespacotes.Get(_idx)),_numbers[(int) (1)]+" figurinhas, "+_numbers[(int) (0)],_cor1,(CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap)(_greyimage.getObject())),anywheresoftware.b4a.keywords.Common.False,"");
-// State is -1, so the next loop pass returns and the sub ends.
-if (true) break;
 
             }
         }
